The remaining time on a sticky banner is worked out only when the banner is drawn, so a home screen left open keeps showing an outdated countdown, even after the offer has ended. Keep the countdown current while the banner is on screen, so users are not misled.

The remaining time is computed in `setLayout` as `secondDifference`, the banner's end time minus the current time in seconds. That happens only when `renderBanner` runs with data, and nothing there schedules another pass. A banner drawn with 125 seconds left therefore keeps its first label until another state with banners happens to arrive, even once `secondDifference` would be negative.

I want the view to redraw its own banners when the label is due to change. A fixed one-minute tick would be simpler, but it could lag by almost a minute: from 125 seconds, the first tick would come at 65, although the minute value already drops at 119. Since `secondDifference` is at hand, I can wait `secondDifference % 60 + 1` seconds instead. For 125 that is 6 seconds, which lands on 119. For 45 it is 46 seconds, after which the difference is -1 and the `secondDifference > 0` check fails, so the banner takes its expired path. Scheduling inside that check also means that banners without a running countdown cost nothing.

With two banners, each may schedule a redraw. `renderBanner` therefore has to cancel pending callbacks before drawing, otherwise they would multiply with every pass. The cancellation belongs after the early return for null or empty data, because such a state leaves the earlier banners on screen and their countdown should go on. Detaching the view must stop the callbacks, and attaching it again must redraw the last banners, so that a section scrolled away and back is correct at once. I still have to check that `SectionView` leaves the two window callbacks open for overriding.

A test should pin the 6-second delay for 125 seconds left, the expiry after 45 seconds, a single pending callback per running countdown after a two-banner redraw, and no redraw while detached. An empty state arriving in between must not stop the countdown.

@@ -109,9 +109,27 @@
 
     }
 
+    private var shownBanners: List<StickyBanner>? = null
+
+    private val countdownRefresh = Runnable { renderBanner(shownBanners) }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Brings the countdown up to date after the view was off screen.
+        renderBanner(shownBanners)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownRefresh)
+        super.onDetachedFromWindow()
+    }
+
     fun renderBanner(data: List<StickyBanner>?) {
         // Null or empty data returns early without hiding either layout or clearing listeners.
         if (data.isNullOrEmpty()) return
+        shownBanners = data
+        // Each running countdown schedules its own refresh below, so pending ones are dropped.
+        removeCallbacks(countdownRefresh)
         // A single banner uses the full-width layout; two or more use the split layout, taking
         // only the first two, so three banners render indexes 0 and 1.
         when (data.size) {
@@ -234,6 +252,8 @@
             val secondDifference = originalEndTime.time - timeNow.time
             Timber.d("timeleft us %s", secondDifference)
             if (secondDifference > 0) {
+                // Redraw just after the current minute runs out, when the label next changes.
+                postDelayed(countdownRefresh, (secondDifference % 60 + 1) * DateUtils.SECOND_IN_MILLIS)
                 // formatElapsedTime gives H:MM:SS from one hour up and MM:SS below. For 3725
                 // seconds the text is 1:02:05, which splits into three parts, so the label shows
                 // hours from 1 and minutes from 02. For 125 seconds it is 02:05, which splits into
